`NearbyFilterApplied.create` can produce an event that describes no real filter. It counts any item with a `jalvolorId` other than -1 as a selection, even when the item's type has no criterion label and is left out of `filterCriteria`. The event then goes out with an empty list, or with only "All pipelines" or "All users", which skews the filter analytics.

`create` should return null unless at least one criterion it would report stands for a concrete choice. Selections that already include a labelled concrete item must keep their type, count, labels and label order.

`create` answers two questions about the same list of filter items, and it answers them by different rules. The first question is whether the user selected anything: `isAnythingSelected` is true as soon as one item has a `jalvolorId` other than -1. The second is what to report: each item goes through `describeFilter`, and items for which it returns null are dropped. The first rule never looks at `filterItem.type`, while the second depends on it entirely.

The gap opens with an item that has a concrete id but a type that `describeFilter` does not know. It knows types 0, 1, 2, 3 and 5, and every other type falls to the `else` branch and yields null. Such an item is enough to open the gate, yet it leaves no trace in `criteria`. The existing comment uses type 4 as its example of a dropped item, so the case is anticipated for the labels but overlooked for the gate.

Take an accepted item type and one filter item with type 4 and id 9. At present `isAnythingSelected` is true because 9 is not -1, `criteria` is an empty list, and an event is built that claims a filter was applied without naming any. With the new rule no criterion exists for this selection, so `create` returns null.

A second example is less obvious: types [0, 4] with ids [-1, 9]. Today the type 4 item opens the gate, and the event carries only "All pipelines". That is exactly the kind of selection the -1 check is meant to keep out, because a lone "All pipelines" item already gives null. Under the new rule the only criterion is the "all" one, which is not concrete, so the result is null here as well.

The cause is the order of the two steps. The gate runs on the raw items, before anything is known about which of them can be named. I therefore want the criteria to be worked out first and the gate to ask about them. If none of the criteria is concrete, `create` returns null; otherwise the labels of those same criteria go into the event. The decision and the reported list can then no longer disagree.

For that, a criterion has to carry its label and also whether it stands for a concrete choice. I make `describeFilter` return a small private `Criterion` with `label` and `isConcrete` instead of a bare string. The comparison with -1 then happens once, at the top of `describeFilter`, and the branches for types 0 and 3 use its result to choose between "Pipeline" and "All pipelines", or between "Specific user" and "All users". The label texts themselves do not change.

The smallest alternative is to return null when `criteria` is empty. It fixes the first example but not the second, because "All pipelines" keeps the list non-empty. Another option is to extend the `any` condition with a list of known type codes. That would repeat the branches of `describeFilter` in a second place, and a type code added later to only one of them would bring the same mismatch back. Judging by the label text, for instance by checking whether it starts with "All", would tie the logic to wording that is meant for analytics only.

I also considered giving unknown types a generic label so that they would still be counted. That would put a new value into the analytics data, and I have no ground for deciding what it should say. Dropping items that cannot be named is the present, commented behaviour, and I keep it.

I keep the meaning of -1 as it is for every type. A private filter, a public filter or an address with id -1 does not open the gate today, and `isConcrete` is false for such an item too, so a selection made only of those still gives null. One could argue that types 1, 2 and 5 have no "all" variant, but changing that would be a separate decision about what gets sent.

A null item list still ends in null: it becomes an empty list of criteria, and `none` is true for an empty list. With the criteria in front, the check reads best as an early return, which is how `create` already treats an unsupported item type. The count expression therefore moves out one level but keeps its operators and its lambda. It still runs only after the check has passed, so the selections that now give null no longer wait on `nearbyItems`.

One side effect is worth knowing. `describeFilter` now runs before the check, so `session.isDefaultAddress` is also asked when the selection consists only of items with id -1 and one of them has type 5. Its answer is then thrown away with the criterion. The call is probably a plain lookup on the session, so I accept it in exchange for having one source of truth. The signature of `create` stays the same, and since its return type is already nullable, callers probably handle null today.

Tests should pin down the boundary between the two rules. Types [4] with ids [9] and types [0, 4] with ids [-1, 9] must both give null. Types [0, 4, 3] with ids [-1, 9, 7] must still give "All pipelines" followed by "Specific user", because the user item is concrete and can be named. A single type 0 item with id -1 must stay null, and the same item with a concrete id must still report "Pipeline".

@@ -1,8 +1,9 @@
 /*
  * Builds an analytics event when a nearby filter is applied. create reads the current filter
  * selection and maps its item type to a label. It returns null for any other type, for a null item
- * list, or when every item has jalvolorId -1. Otherwise it turns each item into a criterion label
- * through describeFilter, sums a count taken from nearbyItems, and calls the private constructor.
+ * list, or when no item that describeFilter can name has a jalvolorId other than -1. Otherwise it
+ * reports the labels of the items that can be named, sums a count taken from nearbyItems, and
+ * calls the private constructor.
  */
 package com.jalvolor.util.analytics.events
 
@@ -46,45 +47,47 @@
                 FilterPayload.ORGANIZATIONS -> "Organization"
                 else -> return null
             }
-            // A jalvolorId of -1 marks an "all" choice. The event is sent only when at least one
-            // item has a concrete id. A null list counts as nothing selected.
-            val isAnythingSelected = filterItems
-                ?.any { filterItem ->
-                    (filterItem.jalvolorId != -1L)
-                } ?: false
+            // Items that describeFilter cannot name are dropped, so criteria can be shorter than
+            // filterItems. For example, types [0, 4, 3] with ids [-1, 9, 7] give [All pipelines,
+            // Specific user]. A null list counts as nothing selected.
+            val criteria = filterItems
+                ?.mapNotNull { filterItem -> describeFilter(session, filterItem) }
+                ?: emptyList()
 
-            return if (isAnythingSelected) {
-                // Items that describeFilter cannot name are dropped, so criteria can be shorter
-                // than filterItems. For example, types [0, 4, 3] with ids [-1, 9, 7] give [All
-                // pipelines, Specific user].
-                val criteria = filterItems
-                    ?.map { filterItem -> describeFilter(session, filterItem) }
-                    ?.filterNotNull() ?: emptyList()
+            // The event is sent only when at least one reported criterion is a concrete choice.
+            // For example, types [0, 4] with ids [-1, 9] leave only All pipelines and give null.
+            if (criteria.none { criterion -> criterion.isConcrete }) {
+                return null
+            }
 
-                // The lambda adds two nullable counts, treating each null as 0, and the single Int
-                // read from the result becomes numberOfItems.
-                val numberOfItems: Int = RxExtensions.blockingFirst(
-                    nearbyItems
-                        .E { it.data().m() }
-                        .r(0)
-                        .W { itemCount: Int?, counts: Int? ->
-                            (itemCount ?: 0) + (counts ?: 0)
-                        }
-                )
+            // The lambda adds two nullable counts, treating each null as 0, and the single Int
+            // read from the result becomes numberOfItems.
+            val numberOfItems: Int = RxExtensions.blockingFirst(
+                nearbyItems
+                    .E { it.data().m() }
+                    .r(0)
+                    .W { itemCount: Int?, counts: Int? ->
+                        (itemCount ?: 0) + (counts ?: 0)
+                    }
+            )
 
-                NearbyFilterApplied(type, numberOfItems, criteria)
-            } else {
-                null
-            }
+            return NearbyFilterApplied(type, numberOfItems, criteria.map { it.label })
         }
 
+        // A filter item that can be named, with the label to report for it. isConcrete is false
+        // when the item has jalvolorId -1, which marks an "all" choice.
+        private class Criterion(val label: String, val isConcrete: Boolean)
+
         // Type codes: 0 pipeline, 1 private filter, 2 public filter, 3 user, 5 custom address
-        private fun describeFilter(session: Session, filterItem: FilterItem): String? {
-            // Only types 0 and 3 check for the -1 id. Type 5 asks the session whether the id is
-            // the default address, 1 and 2 map to fixed labels, and any other type yields null.
-            return when(filterItem.type) {
+        private fun describeFilter(session: Session, filterItem: FilterItem): Criterion? {
+            val isConcrete = filterItem.jalvolorId != -1L
+
+            // Only the labels of types 0 and 3 depend on isConcrete. Type 5 asks the session
+            // whether the id is the default address, 1 and 2 map to fixed labels, and any other
+            // type ends describeFilter with null.
+            val label = when (filterItem.type) {
                 0 -> {
-                    if (filterItem.jalvolorId == -1L) "All pipelines" else "Pipeline"
+                    if (isConcrete) "Pipeline" else "All pipelines"
                 }
                 1 -> {
                     "Private filter"
@@ -93,7 +96,7 @@
                     "Public filter"
                 }
                 3 -> {
-                    if (filterItem.jalvolorId == -1L) "All users" else "Specific user"
+                    if (isConcrete) "Specific user" else "All users"
                 }
                 5 -> {
                     if (session.isDefaultAddress(filterItem.jalvolorId)) {
@@ -102,8 +105,10 @@
                         "Custom address"
                     }
                 }
-                else -> { null }
+                else -> return null
             }
+
+            return Criterion(label, isConcrete)
         }
     }
 }
